Movie search only does anything when the user submits the keyword, and then it shows just the first page of matches. Typing gives no feedback, nothing stops an older, slower answer from replacing the results of a newer keyword (labelled with the newer keyword), and anyone looking for a title beyond the first page cannot reach it. Search should update on its own once the user pauses typing. Clearing the box should clear the results. Answers to superseded keywords should be ignored. Further pages should load into the same row as the user scrolls towards its end.

Today the activity searches only from `onQueryTextSubmit`. It stores the keyword in `query` and asks the presenter for page "1" of a fresh `Category`. `onQueryTextChange` returns false and ignores the text. When `onMovieResponse` arrives it clears `rowsAdapter` and builds one new row. The row's header is whatever `query` holds at that moment, not the keyword the answer belongs to.

That causes three gaps. Nothing happens while the user types. Only the first page is ever requested. And responses are not tied to requests. If the user submits "bat" and then "batman", both requests are in flight. If the "bat" answer comes back last, it wipes the "batman" row and shows the bat matches under a "batman" header.

For live search I want a debounce rather than one request per keystroke. Typing "batman" on a remote would otherwise fire six requests. I'll keep a main-looper `Handler` and a single `searchRunnable`. Each change cancels the pending run and reposts it after `SEARCH_DELAY_MS` (400 ms), using the trimmed text in `pendingQuery`. An empty box cancels the pending run and clears the results. It also forgets `query`, `request` and `movies`, so a late answer for the old keyword cannot bring the row back. Submitting cancels the pending run and searches straight away. Both paths go through one `startSearch`. It skips the work when the same keyword is already loading or already shown, so a debounced search followed by OK does not ask twice. `onDestroy` removes the callback so nothing fires after the activity is gone.

For stale answers the only handle in `onMovieResponse` is the `Category` it is given. The code already passes a brand-new `Category` per request, so I keep that instance in `request` and drop any response whose category is not that same object. This probably works because `MainMoviePresenter` hands back the instance it received, since the main screen relies on it to place rows. That still has to be checked, because if the presenter built a new `Category` every answer would be discarded. The alternative would be tagging requests with the keyword, but the callback carries no keyword, so identity is the cleaner option.

Paging reuses the same request path. `startSearch` resets `page` to 1, clears `lastPage` and `movies`, and empties the row list at once, so old results do not linger while the new keyword loads. `requestPage` marks `loading` and sends `String.valueOf(page)`, which for the first page is still the "1" the code sends today. An item-selected listener on the search fragment watches the row. When the selected item's index reaches `movies.size() - LOAD_MORE_THRESHOLD`, it bumps `page` and requests the next page, unless a load is running or the last page has been seen.

`onMovieResponse` changes accordingly. After the stale check it clears `loading`. A null or empty answer now marks `lastPage` and leaves the row as it is. On the first page that still means no row at all, as before, because `rowsAdapter` was already cleared when the search started. A non-empty answer creates the row and its `ImgCardPresenter` adapter on first use, with the header taken from `query`. That header is now correct because stale answers never reach this point. It then appends at `movies.size()` instead of replacing.

Take an example where page 1 for "batman" returns, say, twenty movies. The row shows indices 0 to 19. Selecting index 17 (17 ≥ 20 − 3) requests page 2, and its movies are appended from index 20 onward. Selecting 18 while that load runs does nothing, because `loading` is true. If page 2 comes back empty, `lastPage` stops further requests. Under the present code the same user sees those twenty and nothing more, and only after pressing submit.

There are edge cases. If the presenter never calls back on a network failure, `loading` stays true and paging stalls for that keyword until a new search starts. That limits the damage but is worth checking in the presenter. Click handling is unchanged, so a card still opens the details screen with the movie as JSON. Submitting an empty keyword still sends a request, as it does now. Only the typing path treats empty text as a cue to clear.

A Robolectric test should pin down several behaviours. After `onQueryTextChange("bat")` nothing is requested until the main looper advances 400 ms. A quick second change replaces the first. A response carrying a different `Category` than the last request leaves `rowsAdapter` untouched. Two non-empty pages end up in one row in order. An empty answer stops further page requests.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.leanback.app.SearchFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -22,8 +24,10 @@
 import java.util.List;
 
 /**
- * Movie search: a submitted keyword asks for the movies of every category (a category with no id)
- * whose names match, shown as one row of cards. A card opens the movie's details.
+ * Movie search: a keyword, submitted or typed and left for a moment, asks for the movies of every
+ * category (a category with no id) whose names match, shown as one row of cards. Answers to an older
+ * keyword are ignored, and further pages load as the user nears the end of the row.
+ * A card opens the movie's details.
  */
 public class SearchActivity extends LeanBackBaseActivity implements SearchFragment.SearchResultProvider,
         MainMovieContract.View {
@@ -31,6 +35,16 @@
     ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
     MainMovieContract.Presenter presenter;
     String query;
+    String pendingQuery;
+    Category request;
+    ArrayObjectAdapter movies;
+    int page;
+    boolean loading;
+    boolean lastPage;
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> startSearch(pendingQuery);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,13 @@
             intent.putExtra("movie", new Gson().toJson(item));
             startActivity(intent);
         });
+        searchFragment.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
+            if (movies == null || item == null || loading || lastPage) return;
+            if (movies.indexOf(item) >= movies.size() - LOAD_MORE_THRESHOLD) {
+                page++;
+                requestPage();
+            }
+        });
         getFragmentManager().beginTransaction().replace(android.R.id.content, searchFragment).commit();
     }
 
@@ -53,14 +74,46 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        return false;
+        handler.removeCallbacks(searchRunnable);
+        pendingQuery = newQuery == null ? "" : newQuery.trim();
+        if (pendingQuery.isEmpty()) {
+            query = null;
+            request = null;
+            movies = null;
+            rowsAdapter.clear();
+            return true;
+        }
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        handler.removeCallbacks(searchRunnable);
+        startSearch(query);
+        return true;
+    }
+
+    private void startSearch(String query) {
+        if (query.equals(this.query) && (loading || movies != null)) return;
         this.query = query;
-        presenter.getMovie(new Category(), "1", query);
-        return true;
+        page = 1;
+        lastPage = false;
+        movies = null;
+        rowsAdapter.clear();
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        request = new Category();
+        presenter.getMovie(request, String.valueOf(page), query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -69,10 +122,16 @@
 
     @Override
     public void onMovieResponse(Category category, List<MovieModel> data) {
-        rowsAdapter.clear();
-        if (data == null || data.isEmpty()) return;
-        ArrayObjectAdapter movies = new ArrayObjectAdapter(new ImgCardPresenter());
-        movies.addAll(0, data);
-        rowsAdapter.add(new ListRow(new HeaderItem(0, query), movies));
+        if (category != request) return;
+        loading = false;
+        if (data == null || data.isEmpty()) {
+            lastPage = true;
+            return;
+        }
+        if (movies == null) {
+            movies = new ArrayObjectAdapter(new ImgCardPresenter());
+            rowsAdapter.add(new ListRow(new HeaderItem(0, query), movies));
+        }
+        movies.addAll(movies.size(), data);
     }
 }
